The subscription dialog shows the device's MAC address so the user can pass it on when asking for access, but the line is plain text. On a phone or tablet the address has to be read off the screen and typed by hand, which invites mistakes in a long hexadecimal string. When the device reports several addresses, only the first is ever shown. Tapping the MAC line should put the address, with its colons, on the clipboard and confirm it. A long press should copy every address the device reports. Nothing else about the dialog should change.

Today onCreate asks DeviceIdentity.getMacAddresses for the device's addresses and takes entry 0 in both branches of the length check. It keeps that entry raw in macAddress and stores an encoded copy, with colons turned into %3A, in AppConfig.macAddress. The dialog then sets the mac_idis text view to the mac_id label followed by macAddress. That text view gets no listener and nothing makes it focusable. The address is shown but cannot be used any other way. The remaining entries of the array are dropped as soon as the try block ends.

The dialog exists so that the user can give this address to whoever grants access. Reading something like AA:BB:CC:DD:EE:FF off a screen and retyping it is easy to get wrong. On phones and tablets the platform clipboard solves this directly. So the gap is copying, and it belongs on the line that already shows the address.

I keep the stored form exactly as it is. AppConfig.macAddress keeps its %3A encoding, because other code probably sends it to a server in that form. The clipboard should get the raw macAddress with colons, since that is what a person pastes into a message. Both assignments stay untouched, and so does the order in which macAddress and AppConfig.macAddress are set in each branch.

Several addresses are only useful if they survive the try block. I add a public field, allMacAddresses, that starts as an empty array. It is assigned from compactMAC after the length check has picked entry 0. Because the assignment comes after the index into compactMAC, an empty array still throws before it, and the field stays empty. A null array throws on .length and leaves the field empty as well. The comment above that block currently says the exception leaves "both values" unchanged, and with a third value that would be false, so I reword it to name all three. Starting the field as an empty array rather than null means later code never has to guard against null in the normal path.

The wiring lives right after macTextView.setText. When macAddress is non-empty, the view becomes clickable and focusable and gets two listeners. A click copies macAddress. A long click copies the joined list of all addresses and returns true, so the same press does not also fire the click. When macAddress is empty, the line shows only the label and nothing is wired. Copying an empty string and popping a toast would only confuse, and the field's doc comment already describes that empty case. Listener registration sits inside the existing try that builds the dialog, so any failure there takes the same printStackTrace path as today. The dialog is still shown only if nothing before show() throws, exactly as now.

Making the view focusable matters for the TV layout. A remote has no touch, but a focusable, clickable view receives the select button as a click, and on many remotes a held select counts as a long press. I decided against forcing focus onto the line with requestFocus. The layouts may hold other focusable views that currently get focus first, and stealing it would change how the dialog behaves for keyboard and remote users beyond what the task asks.

For the copy itself I add a small method, copyToClipboard. It refuses null or empty text and returns false. It looks up the clipboard service through CLIPBOARD_SERVICE, the same way onCreate already uses UI_MODE_SERVICE, and returns false if that lookup yields nothing. It then sets a plain-text clip. The clip label and the toast reuse the existing mac_id string. I cannot add new string resources within this class alone, and a hard-coded English message would break the localisation that attachBaseContext sets up through LocaleHelper. A toast that repeats the localised label followed by exactly what was copied confirms the action in the user's language and shows what landed on the clipboard. Exceptions from the clipboard are printed and turned into false, which matches how this class already handles failures around the dialog.

I keep the joining as a separate static method, joinAddresses. It puts one address per line, skips null or empty entries, and returns an empty string for a null array. A newline separator keeps each address intact when pasted and readable in the toast. A comma would also work, but it is harder to read once several addresses run together. Being static and free of Android calls, it can be tested without building the activity.

An example with two addresses: DeviceIdentity returns AA:BB and CC:DD. Today macAddress becomes AA:BB, AppConfig.macAddress becomes AA%3ABB, the dialog shows the mac_id label followed by AA:BB, and CC:DD is gone. With the change those three results are the same. allMacAddresses now holds both entries. A tap puts AA:BB on the clipboard and toasts the label with AA:BB. A long press puts "AA:BB\nCC:DD" on the clipboard.

An example where the lookup yields nothing: an empty array. Today compactMAC[0] throws, the exception is printed, and macAddress stays empty, so the dialog shows only the label. With the change that is unchanged. allMacAddresses also stays empty and the line is not clickable, so neither a tap nor a long press copies anything or shows a toast.

A single address follows the else branch. macAddress and allMacAddresses then both describe one address, and tap and long press copy the same text. That is harmless, because joinAddresses over one entry returns that entry unchanged. An array whose first entry is a real address and that also holds an empty string yields only the real address on a long press, since empty entries are skipped.

There are also the imports for ClipData, ClipboardManager and Toast, and a sentence in the class header that describes the new tap and long-press behaviour. The existing header sentences stay true, because nothing about the stored value, the intent's key extra, the layout choice or the locale handling changes. deviceKeyTextView stays hidden and untouched. The Robolectric test that builds this activity through setup should still get a started activity, since the only new work in onCreate is setting listeners on a view it already finds.

A test should show three things. First, after the activity is built with a DeviceIdentity that reports two addresses, clicking mac_idis leaves the first raw address, colons included, as the primary clip. Second, a long click leaves both addresses separated by a newline. Third, AppConfig.macAddress still holds the %3A form. A further case should pin down that with no addresses the view reports itself not clickable, and a direct check of joinAddresses should cover null input, empty entries and ordering.

The public names macAddress, deviceKey, isTablet, displayMetrics and uiModeManager keep their meanings, and both overridden methods keep their signatures. Existing callers that start this activity with a key extra see the same dialog. The only difference a user notices is that the address line now responds to touch or select.

@@ -5,7 +5,9 @@
  * AppConfig.macAddress with colons encoded as %3A, then reads the intent's "key" extra into
  * deviceKey. It builds a Dialog whose layout depends on whether the device is a TV, a tablet or a
  * phone, fills its text views, and shows it. attachBaseContext runs before onCreate and wraps the
- * context with LocaleHelper.
+ * context with LocaleHelper. When an address was read, tapping (or selecting) the MAC line copies
+ * the raw address to the clipboard and a long press copies every reported address, one per line;
+ * a short toast repeats the label and the copied text.
  */
 package com.media.alriyadtifi;
 
@@ -19,6 +21,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SubscriptionActivity extends AppCompatActivity {
     public boolean isTablet;
@@ -41,6 +46,11 @@
      */
     public String macAddress = "";
     public String deviceKey = "";
+    /**
+     * Every address DeviceIdentity reported, in its order. Stays empty if reading them throws, and
+     * is what a long press on the MAC line copies.
+     */
+    public String[] allMacAddresses = new String[0];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
 
             // Both branches take entry 0. For example "AA:BB" is stored in AppConfig as "AA%3ABB"
             // and kept raw in macAddress. An empty array throws here and is caught below, leaving
-            // both values unchanged.
+            // macAddress, AppConfig.macAddress and allMacAddresses unchanged.
             if (compactMAC.length > 1) {
                 String withColons = compactMAC[0];
                 AppConfig.macAddress = withColons.replace(":", "%3A");
@@ -92,6 +102,8 @@
                 macAddress = compactMAC[0];
                 AppConfig.macAddress = compactMAC[0].replace(":","%3A");
             }
+            // Kept for the long press on the MAC line, which copies all of them.
+            allMacAddresses = compactMAC;
 
         } catch (Exception par) {
             par.printStackTrace();
@@ -122,6 +134,25 @@
             deviceKeyTextView.setText(this.getResources().getString(R.string.device_key)+deviceKey);
             TextView macTextView = errorDialog.findViewById(R.id.mac_idis);
             macTextView.setText(this.getResources().getString(R.string.mac_id)+macAddress);
+            // Only offer copying when an address was read; otherwise the line shows just the label.
+            // Focusable so a TV remote's select button reaches the listeners as well.
+            if (macAddress.length() > 0) {
+                macTextView.setFocusable(true);
+                macTextView.setClickable(true);
+                macTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard(macAddress);
+                    }
+                });
+                macTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(joinAddresses(allMacAddresses));
+                        return true;
+                    }
+                });
+            }
 
 
 
@@ -161,6 +192,51 @@
     }
 
     /**
+     * Puts the given text on the clipboard under the mac_id label and confirms it with a short
+     * toast that repeats the label and the copied text. Returns false when there is nothing to
+     * copy or the clipboard is unavailable.
+     */
+    public boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String label = this.getResources().getString(R.string.mac_id);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception par) {
+            par.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, label + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the addresses one per line in their given order, skipping null or empty entries.
+     * Returns an empty string for a null array or when no entry is left.
+     */
+    public static String joinAddresses(String[] addresses) {
+        if (addresses == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Runs before onCreate, so every resource lookup in this activity, the dialog labels included,
      * uses the language that LocaleHelper applies.
      */
